The drawing routine of the capture overlay does three jobs in one long body: it dims the area around the finder, outlines the finder, and writes the rotated guidance text. The outline inherits a paint already set up for the dimming, and each text line's position is worked out in one dense expression that does not match the comment explaining it. Please restructure the drawing so each job stands on its own and the text placement is easy to follow. What appears on screen must stay exactly as it is, and callers should notice nothing.

Once a finder rectangle is set, onDraw goes straight from the null check into one run of statements. It fetches the view size, fills four bands around the finder, recolours the same Paint for a stroked outline, rotates the canvas and then places the guidance lines. Nothing in it is wrong on screen, but someone who wants to move the text has to read past the mask and the outline to learn which locals matter, and someone who touches the mask has to check what the outline picks up from it.

The shared Paint is the first real awkwardness. The dimming sets only its colour, 0x80404040, and the outline then overrides that with Color.BLUE, a stroke style, a width of 3 and an alpha of 0x80. That works because the outline happens to override the one thing the mask sets. If the mask later gained a shader or some other attribute, the outline would inherit it silently. A Paint of its own for the outline removes that link, and since every attribute the mask sets is overridden anyway, a fresh Paint gives the same half-transparent blue stroke.

The second awkwardness is the text position. The x argument is (height-rect.width())/2.0f - height, while the comment above it speaks of -(height + textWidth) / 2. The two are equal, but the reader has to do the algebra to see it. The y argument recomputes (mFinderRect.right+width)/2.0f for every line and adds a separate yoffset, although only the offset changes between lines. I would rather name the two things that are fixed for the whole notice, the vertical centre and the starting baseline, and let the baseline itself advance by rect.height().

So I split the body into drawMask, drawFinderFrame and drawGuidance, each taking the canvas and the finder rectangle, and leave onDraw with the null check and three calls. Passing the rectangle in keeps the repeated mFinderRect prefix out of the band coordinates and makes it plain that all three work from the same value. The order stays mask, outline, text. It matters, because the guidance step calls canvas.setMatrix with a -90 degree rotation and never restores the previous matrix, so anything drawn afterwards in view coordinates would land in the wrong place. I put a short comment at the calls to say so.

There are tempting simplifications I deliberately avoid. Setting a centred text alignment on notePaint would remove the half-width subtraction, but it would probably centre on the advance width rather than on the bounds that getTextBounds measures, and that could shift lines slightly. Replacing setMatrix with a rotate call would compose with whatever matrix the canvas already carries instead of replacing it, which is a different result whenever that matrix is not the identity. Both are behaviour changes, and this work is meant to have none.

A worked example confirms the arithmetic. Take a view 800 wide and 480 high, a finder whose right edge is at 600, and a first line measuring 200 by 20. Today x is (480 - 200) / 2 - 480, which is -340, and y is (600 + 800) / 2 + 0, which is 700. With the new lines centerX is -240, less half of 200 gives -340 again, and baseline starts at 700. The next line gets y 720 either way, from a yoffset of 20 now and from the advanced baseline afterwards.

Odd sizes deserve a check because of the halves. With a height of 481 and the same text, the present expression gives 140.5 - 481, or -340.5, and the new one gives -240.5 - 100, also -340.5. Halves are exact in a float at any realistic view size, so accumulating into baseline introduces no rounding. An empty line in the notice would have empty bounds, so it advances neither the old offset nor the new baseline; I keep that as it is, since spacing is not the subject here.

Callers are unaffected. QRCodeCaptureActivity finds the view by id and calls setFinderRect with its frame rectangle, and neither the setter nor the null path changes. The one cost is an extra Paint allocation per draw, which is negligible beside the Paint, Matrix and Rect objects the drawing already creates. The explanation of the rotated coordinates moves to the guidance method's own comment, because both position values depend on it.

A test worth having would record the calls on a canvas. For a finder of 200, 100, 600, 380 in that 800 by 480 view, it should see bands of 0, 0, 200, 480, then 200, 0, 600, 100, then 600, 0, 800, 480, then 200, 380, 600, 480, followed by the outline, the matrix and the text in that order. For the text it should derive x from the measured bounds rather than a fixed number, as glyph widths vary with the font. A two-line notice would pin down the advance between baselines.

@@ -45,42 +45,65 @@
             super.onDraw(canvas);
             return;
         }
+        // The guidance goes last because it replaces the canvas matrix.
+        drawMask(canvas, mFinderRect);
+        drawFinderFrame(canvas, mFinderRect);
+        drawGuidance(canvas, mFinderRect);
+    }
+
+    /**
+     * Dims everything outside the finder rectangle.
+     */
+    private void drawMask(Canvas canvas, Rect finder) {
         int width = getWidth();
         int height = getHeight();
         Paint paint = new Paint();
         paint.setColor(0x80404040);
         // Four bands cover the left, the top middle, the right and the bottom middle, so the
         // finder is the only undimmed area; 0x80404040 is a half-transparent dark grey.
-        canvas.drawRect(0, 0, mFinderRect.left, height, paint);
-        canvas.drawRect(mFinderRect.left, 0, mFinderRect.right, mFinderRect.top, paint);
-        canvas.drawRect(mFinderRect.right, 0, width, height, paint);
-        canvas.drawRect(mFinderRect.left, mFinderRect.bottom, mFinderRect.right, height, paint);
+        canvas.drawRect(0, 0, finder.left, height, paint);
+        canvas.drawRect(finder.left, 0, finder.right, finder.top, paint);
+        canvas.drawRect(finder.right, 0, width, height, paint);
+        canvas.drawRect(finder.left, finder.bottom, finder.right, height, paint);
+    }
 
+    /**
+     * Outlines the finder rectangle with a half-transparent blue stroke.
+     */
+    private void drawFinderFrame(Canvas canvas, Rect finder) {
+        Paint paint = new Paint();
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setAlpha(0x80);
-        canvas.drawRect(mFinderRect, paint);
+        canvas.drawRect(finder, paint);
+    }
+
+    /**
+     * Writes the guidance lines rotated by -90 degrees. A point drawn at (x, y) then appears at
+     * view position (y, -x), so text runs upward on screen and x must be negative.
+     * The canvas matrix is replaced and not restored.
+     */
+    private void drawGuidance(Canvas canvas, Rect finder) {
         Matrix matrix = new Matrix();
-        // After rotating by -90 degrees, a point drawn at (x, y) appears at view position (y, -x),
-        // so text runs upward on screen and x must be negative.
         matrix.setRotate(-90.0f);
         canvas.setMatrix(matrix);
         Paint notePaint = new Paint();
         notePaint.setAntiAlias(true);
         notePaint.setTextSize(getContext().getResources().getDimension(R.dimen.guidance_text_size));
         notePaint.setColor(Color.WHITE);
-        String notice = getContext().getString(R.string.capture_notice);
-        String[] messages = notice.split("\n");
+        String[] messages = getContext().getString(R.string.capture_notice).split("\n");
         Rect rect = new Rect();
-        int yoffset = 0;
+        // The vertical middle of the view, in rotated coordinates.
+        float centerX = -getHeight() / 2.0f;
+        // The first line sits midway between the finder's right edge and the view's edge.
+        float baseline = (finder.right + getWidth()) / 2.0f;
         for (String message : messages) {
             notePaint.getTextBounds(message, 0, message.length(), rect);
-            // An x of -(height + textWidth) / 2 centres each line vertically. A y of (finder right
-            // + width) / 2 places it midway between the finder's right edge and the view's edge.
-            canvas.drawText(message, (height-rect.width())/2.0f - height, (mFinderRect.right+width)/2.0f + yoffset, notePaint);
+            // Starting half the text width before the middle centres each line vertically.
+            canvas.drawText(message, centerX - rect.width() / 2.0f, baseline, notePaint);
             // Each further line shifts one text height to the right on screen.
-            yoffset += rect.height();
+            baseline += rect.height();
         }
     }
 }
